The shared player in the feed lists takes no notice of whether its page is in front of the user. Nothing pauses a video when the page goes to the background or is hidden, and leaving the view only detaches the picture. A row scrolled away and back also starts its video over. Hold playback while the page is not in front, including a video requested then, and carry on afterwards unless the user had paused it. Videos without an explicit start time should continue where they were left, and asking again for the loaded video should not reload it.

The player belongs to the page, but the present code ties it only loosely to the page's life. `playVideo` ends with an unconditional `exo.play()`, and the only things that end playback are `stopVideo` and the release in `onDestroy`. `onDestroyView` sets the player view's `player` to null and forgets the view, which takes the picture away but neither pauses nor stops the ExoPlayer. With `REPEAT_MODE_ONE` the sound can then loop for as long as the fragment instance lives, for example on the back stack.

The second weakness is in where a video starts. `playVideo` sets a fresh media item and seeks only when `timeMills` is above zero. The list pages call autoplay with 0 and hand that value on to `playVideo`, so in ordinary scrolling every start is a start from the beginning. A user who scrolls one row too far and comes back loses their place.

Both needs meet in the same few lines, since holding a video and continuing it both depend on knowing which video is loaded and how far it has got. At present only the player view is remembered, not the video. So I keep the current video string beside it, a map from video to position, and a flag telling that the page, rather than the user, is holding playback.

For "in front" I take `isResumed && !isHidden`. Resumed is a better boundary than started because a pager can keep a neighbouring page started while another one is current, and such a page should not make a sound. The price is that a page merely covered by a dialog-like activity also pauses, which seems right for a feed. The hidden check covers pages switched by show and hide, which stay resumed. `onResume`, `onPause` and `onHiddenChanged` all call one function, `syncPlayback`, so that the rule stands in one place.

The flag matters because a plain `play()` on return would override a user who had paused the video with the row's controls. When the page goes away, `syncPlayback` looks at `playWhenReady`. If it is true, it sets `heldByPage` and pauses; if it is false, it leaves everything alone. On return it plays only when the flag is set. If the page is paused and then hidden as well, the second call finds `playWhenReady` already false and keeps the flag, and playback starts again only once both conditions are clear.

I use `playWhenReady` and not `isPlaying` for that test on purpose. A video still buffering when the user leaves has `isPlaying` false, yet it would begin by itself once data arrives. `playWhenReady` expresses the intention to play, and that is what has to be suspended.

A request can also arrive while the page is not in front, from a posted autoplay or from data that loads late. Today that starts sound straight away. Dropping the request would leave the row blank on return, so I prepare the video as usual, set `heldByPage` to `!pageShown` and `playWhenReady` to its opposite. The row is then ready, and the next `onResume` starts it.

Positions are saved by `rememberPosition`, which runs before another video replaces the current one and at the head of `stopVideo`, while `currentPosition` still belongs to the video being left. Take a video left at 12000 ms and requested again with `timeMills` 0. Under the present lines `0 > 0` is false, no seek happens, and it starts at the beginning. Under the new lines the map yields 12000 and the player seeks there. With `timeMills` 5000 both versions seek to 5000, because an explicit start still wins. A video never seen before gives 0 from the map lookup, so no seek is made and its default start is kept.

The key is the video string and not the row's index, because rows move when a list is refreshed or something is pinned. Two rows showing the same video therefore share one position, which I find acceptable. The map would otherwise grow with the feed, so it holds at most 50 entries. Removing a key before putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the one left longest ago. The positions live in the fragment instance and are not written to saved state; a recreated page starts afresh.

Asking again for the same video in the same row needs its own care. `LifeListFragment` checks `isPlaying` on the current row, probably to skip a needless start, but that check is false while the video buffers or is held. Such a call today loads the media again from scratch. The new lines recognise a row whose player is already this ExoPlayer, with the same video and a state other than `STATE_IDLE`, and leave the media in place, seeking only for an explicit time. An idle player, as after a playback error, still goes through the full load, now from the remembered position. A repeated request still asks the player to play, as it does now, so a list settling again can restart a video the user had paused.

`onDestroyView` can now simply call `stopVideo`. That stores the position, stops the player, detaches the view and clears both the current video and the flag. Clearing the flag is important, as a later `onResume` must not try to play a video that has no row. `syncPlayback` also returns early when there is no player view. When the view is made again, the list's own autoplay picks a row and the position is found in the map, since the fragment instance has survived.

The signatures of `playVideo` and everything public stay as they are, and all the new members except the three callback overrides are private, so the list pages compile as before. A subclass that already pauses the player itself in `onPause` would still work: if it pauses before calling super, the flag stays unset and resuming remains its own business. Whether any page does this still has to be checked. One limit remains: a child fragment inside a hidden parent is not itself hidden, so it would keep playing.

A test should pin down the transitions more than the player. Playing, pausing and resuming the page should leave `playWhenReady` true, while a user pause before leaving should leave it false. A request made before `onResume` should stay silent until then. Leaving a video at 12000 ms, playing another and returning with 0 should seek to 12000, and returning with 5000 should seek to 5000. A repeated request for a buffering video should not set the media item again, and a fifty-first remembered video should push out the oldest.

@@ -17,7 +17,9 @@
 /**
  * A list of moments with one shared video player: when the list settles, the subclass picks the
  * row whose video is fully on screen (autoPlayVideo) and plays it there with playVideo; a row
- * that scrolls away stops it. The hooks run in order: initView, initData, observeData.
+ * that scrolls away stops it. The video is held while the page is not in front of the user, and a
+ * video that comes back goes on from where it was left. The hooks run in order: initView,
+ * initData, observeData.
  */
 abstract class BaseFeedListFragment<VB : ViewBinding> : Fragment() {
 
@@ -38,6 +40,17 @@
     val currentPlayerView: StyledPlayerView? get() = playerView
 
     fun currentPlayerView(): StyledPlayerView? = playerView
+
+    /** The video loaded for playerView, if any. */
+    private var currentVideo: String? = null
+
+    /** Where each video was left, in milliseconds; the one left longest ago comes first. */
+    private val positions = LinkedHashMap<String, Long>()
+
+    /** True while the page, not the user, keeps the video from playing. */
+    private var heldByPage = false
+
+    private val pageShown: Boolean get() = isResumed && !isHidden
 
     /** A job the subclass runs for the page; cancelled with the page. */
     var playerJob: Job? = null
@@ -78,6 +91,21 @@
         initView()
         initData()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPlayback()
     }
 
     /**
@@ -101,31 +129,69 @@
 
     fun initRecyclerListener(recyclerView: RecyclerView) = setupRecyclerView(recyclerView)
 
-    /** Plays video in the row's player view, from timeMills. */
+    /**
+     * Plays video in the row's player view, from timeMills when that is above zero, else from where
+     * the video was left. While the page is not in front, the video is loaded but waits for it.
+     */
     fun playVideo(layoutVideo: LayoutVideoBinding, video: String, timeMills: Int) {
         val exo = videoPlayer ?: ExoPlayer.Builder(requireContext()).build().also {
             it.repeatMode = Player.REPEAT_MODE_ONE
             videoPlayer = it
         }
-        playerView?.player = null
-        playerView = layoutVideo.playerView
-        layoutVideo.playerView.player = exo
-        exo.setMediaItem(MediaItem.fromUri(video))
-        exo.prepare()
-        if (timeMills > 0) exo.seekTo(timeMills.toLong())
-        exo.play()
+        val rowPlayer = layoutVideo.playerView
+        val loaded = rowPlayer.player == exo && video == currentVideo && exo.playbackState != Player.STATE_IDLE
+        if (loaded) {
+            if (timeMills > 0) exo.seekTo(timeMills.toLong())
+        } else {
+            rememberPosition()
+            playerView?.player = null
+            playerView = rowPlayer
+            rowPlayer.player = exo
+            currentVideo = video
+            exo.setMediaItem(MediaItem.fromUri(video))
+            exo.prepare()
+            val start = if (timeMills > 0) timeMills.toLong() else positions[video] ?: 0L
+            if (start > 0) exo.seekTo(start)
+        }
+        heldByPage = !pageShown
+        exo.playWhenReady = !heldByPage
     }
 
     private fun stopVideo() {
+        rememberPosition()
         videoPlayer?.stop()
         playerView?.player = null
         playerView = null
+        currentVideo = null
+        heldByPage = false
+    }
+
+    /** Notes how far the current video has got, before it is replaced or stopped. */
+    private fun rememberPosition() {
+        val video = currentVideo ?: return
+        val position = videoPlayer?.currentPosition ?: return
+        positions.remove(video)
+        if (position <= 0) return
+        positions[video] = position
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    /** Holds the video when the page leaves the front; on return plays on only what was held. */
+    private fun syncPlayback() {
+        val exo = videoPlayer ?: return
+        if (playerView == null) return
+        if (pageShown) {
+            if (heldByPage) exo.play()
+            heldByPage = false
+        } else if (exo.playWhenReady) {
+            heldByPage = true
+            exo.pause()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        playerView?.player = null
-        playerView = null
+        stopVideo()
         _binding = null
     }
 
@@ -137,4 +203,9 @@
         videoPlayer?.release()
         videoPlayer = null
     }
+
+    private companion object {
+        /** How many videos keep their position. */
+        const val MAX_POSITIONS = 50
+    }
 }
